The course screen tests spell out their set-up inline. The full ARouter call with its params map is written out for every screen, the started activity's JSON params are parsed the same way in two tests, and the loading dialog cast and the PDF page lookup are repeated. Saving, clearing and restoring the active network also sits in the middle of the course list test. This hides the steps and checks that matter, and a change to how screens are reached has to be repeated everywhere. Make the tests read as steps and expectations, with every existing check and value kept.

These tests reach all but one of their screens the same way: an ARouter call builds a path, attaches a hash map under the key "params" and navigates, and then open is called with the activity class. That call is written out five times, once for the course detail, twice for the course list and twice for the courseware viewer. Only the path and the map entries differ. A reader has to scan a long line to find the one value that matters, such as "REVIEW" or "PREVIEW".

The same kind of repetition shows up on the checking side. Two tests take the next started activity, read its "params" string extra, parse it with JsonParser and ask for a JSON object. The courseware test casts ShadowDialog.getLatestDialog() to ProgressDialog twice and looks up R.id.vPdfView twice, each time only to read its pageCount. None of this is wrong, but it is plumbing that hides the expectation next to it.

The course list test has a further awkwardness. To tap a lesson while offline, it fetches the ConnectivityManager, saves activeNetworkInfo, clears it through the shadow, taps, checks the toast and restores the saved value. The idea is simply "while offline, this tap does not open the lesson", yet it is spread over several statements and three local variables that stay in scope for the rest of the test.

I start with one private function, navigateTo, which takes the route path and the params as pairs of strings. Every map built here has string keys and string values, so a vararg of Pair<String, String> spread into hashMapOf gives the same HashMap as before. I keep the full path as the argument instead of putting the shared "/hk/study/" prefix inside the helper, because a search for a route such as "/hk/study/course-list" should still find the test that uses it.

I considered a single generic helper that both navigates and opens any activity class. Its type bound would have to agree with the bound on open, which is inherited and which I would have to check first. Concrete helpers avoid that question. openCourseList and openCourseware each name their activity, just as the present calls do, and the course detail is opened only once, so it calls navigateTo and then open directly.

Both uses of the course list pull to refresh straight after opening, so openCourseList does that too and says so in its comment. The paging check still needs the SmartRefreshLayout afterwards, because it waits for the state to return to None before pulling for more. A small refreshLayout extension on CourseListActivity gives both the helper and the test the same lookup, and the order of open, lookup and pull does not change.

For the courseware I give pageCount a receiver of Activity instead of CourseWareDetailActivity. One viewer comes from fromPopup and the other from openCourseware, and the lookup needs nothing beyond findViewById. Activity is the weakest type that does the job, so the extension works for both without relying on anything specific to the viewer.

loadingDialog keeps the hard cast on purpose. The present comment explains that the cast fails the test if the latest dialog is not the loading ProgressDialog, and a safe cast would weaken that check. I move the comment to the helper, where it now covers both uses. The helper has to be a function and not a stored value, because the second use must ask for the dialog that is latest at that moment, not the one from the first viewer.

The first use still needs a local variable. The wait for the document polls the same dialog object until it stops showing, so the test keeps loading as a value and calls loadingDialog only once before the wait. Calling the helper inside the lambda would look up the latest dialog on every poll, which is a slightly different question if another dialog appears.

whileOffline takes the offline steps as a lambda and restores the saved network in a finally block. When the checks pass, the sequence is the same as now: save, clear, tap, check the toast, restore, tap again. The one difference is that the network is also restored when the check inside fails. That does not hide the failure, since the exception still propagates. It has only one caller, but I think it earns its place because the test then states its condition directly and the three local variables disappear.

Two examples show that the values do not move. For the finished lessons, the present line passes hashMapOf("part" to "REVIEW") to "/hk/study/course-list". With the helper, openCourseList("REVIEW") calls navigateTo with that path and the pair "part" to "REVIEW", so withObject receives an equal map under the same key. After the online tap, nextStartedParams parses the same extra, and the test still expects "50022" for bookLessonId and "REVIEW" for part.

For the wrong document, the present map holds courseWareUrl with backend.url() followed by "study/media/point-reading.html". The new call passes the same concatenated string to openCourseware, which stores it under courseWareUrl. The viewer must still show the toast "课件加载失败！", the latest ProgressDialog must be closed, and the page count must be 0. The lesson without courseware still sends an empty courseWareUrl, and its result is still detected by the growing toast count.

No new test is needed, since the existing ones are what this work rearranges. What they must go on pinning down is the category and currentIndex of the tapped pass, the offline toast followed by a successful tap, ten and then twelve upcoming lessons, and page counts of 1 and 0. All helpers are private, so no other test can come to depend on them. The one thing to confirm when compiling is that none of the new names collides with an inherited member of StudyTest, which I think is unlikely.

@@ -48,9 +48,53 @@
         findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
+    /** Goes to the screen at [path] through ARouter, with [params] as its params map. */
+    private fun navigateTo(path: String, vararg params: Pair<String, String>) {
+        ARouter.getInstance().build(path).withObject("params", hashMapOf(*params)).navigation()
+    }
+
+    /** Opens the course list for [part] and pulls to refresh, which loads its first page. */
+    private fun openCourseList(part: String): CourseListActivity {
+        navigateTo("/hk/study/course-list", "part" to part)
+        val list = open(CourseListActivity::class.java)
+        pullToRefresh(list.refreshLayout())
+        return list
+    }
+
+    private fun CourseListActivity.refreshLayout() = findViewById<SmartRefreshLayout>(R.id.srl_layout)
+
+    /** Opens the courseware viewer on the document at [url]. */
+    private fun openCourseware(url: String): CourseWareDetailActivity {
+        navigateTo("/hk/study/courseware", "courseWareUrl" to url)
+        return open(CourseWareDetailActivity::class.java)
+    }
+
+    /** The number of pages in the courseware viewer's document. */
+    private fun Activity.pageCount() = findViewById<PDFView>(R.id.vPdfView).pageCount
+
+    /** The cast fails the test if the latest dialog is not the loading ProgressDialog. */
+    private fun loadingDialog() = ShadowDialog.getLatestDialog() as ProgressDialog
+
+    /** The JSON params given to the next started activity. */
+    private fun nextStartedParams() =
+        JsonParser.parseString(nextStartedActivity().getStringExtra("params")).asJsonObject
+
+    /** Runs [check] with no active network, which counts as offline, then puts the network in use back. */
+    private fun whileOffline(check: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        val network = shadowOf(manager)
+        network.setActiveNetworkInfo(null)
+        try {
+            check()
+        } finally {
+            network.setActiveNetworkInfo(online)
+        }
+    }
+
     @Test
     fun courseDetailListsItsPasses() {
-        ARouter.getInstance().build("/hk/study/courseDetail").withObject("params", hashMapOf("bookLessonId" to "50003", "part" to "PREVIEW")).navigation()
+        navigateTo("/hk/study/courseDetail", "bookLessonId" to "50003", "part" to "PREVIEW")
         val detail = open(CourseDetailActivity::class.java)
         val passes = detail.findViewById<RecyclerView>(R.id.rvPass)
         // The adapter may not be set yet while loading, so a null adapter counts as 0 rows.
@@ -63,7 +107,7 @@
         assertEquals("课程时间：2027.01.03 - 2027.01.04", dateOnly.courseTime)
 
         passes.tapRow(3) // 句子跟读
-        val params = JsonParser.parseString(nextStartedActivity().getStringExtra("params")).asJsonObject
+        val params = nextStartedParams()
         assertEquals("READ_SENTENCE", params["category"].asString)
         // The index of the tapped row is passed on as currentIndex.
         assertEquals(3, params["currentIndex"].asInt)
@@ -71,31 +115,22 @@
 
     @Test
     fun courseListOpensALessonWhenOnline() {
-        ARouter.getInstance().build("/hk/study/course-list").withObject("params", hashMapOf("part" to "REVIEW")).navigation()
-        val list = open(CourseListActivity::class.java)
-        pullToRefresh(list.findViewById(R.id.srl_layout)) // one page of finished lessons
+        val list = openCourseList("REVIEW") // one page of finished lessons
         val rows = list.findViewById<RecyclerView>(R.id.rvCourseList)
         waitUntil("the lessons") { rows.adapter!!.itemCount == 7 }
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The network in use is saved, so it can be put back after the offline check.
-        val online = manager.activeNetworkInfo
-        val network = shadowOf(manager)
-        // No active network counts as offline for the tap below.
-        network.setActiveNetworkInfo(null)
-        rows.tapRow(0) // offline: the lesson does not open
-        assertEquals("当前无网络连接！", toast())
-        network.setActiveNetworkInfo(online)
+        whileOffline {
+            rows.tapRow(0) // the lesson does not open
+            assertEquals("当前无网络连接！", toast())
+        }
         rows.tapRow(0)
-        val params = JsonParser.parseString(nextStartedActivity().getStringExtra("params")).asJsonObject
+        val params = nextStartedParams()
         assertEquals("50022", params["bookLessonId"].asString) // the latest finished lesson comes first
         assertEquals("REVIEW", params["part"].asString)
 
         // The twelve upcoming lessons come ten to a page.
-        ARouter.getInstance().build("/hk/study/course-list").withObject("params", hashMapOf("part" to "PREVIEW")).navigation()
-        val upcoming = open(CourseListActivity::class.java)
-        val layout = upcoming.findViewById<SmartRefreshLayout>(R.id.srl_layout)
-        pullToRefresh(layout)
+        val upcoming = openCourseList("PREVIEW")
+        val layout = upcoming.refreshLayout()
         // The load-more pull is made only once refreshing has ended and the first page holds 10
         // lessons.
         waitUntil("the first page") { pass(100); upcoming.adapter.itemCount == 10 && layout.state == RefreshState.None }
@@ -107,26 +142,22 @@
     @Test
     fun coursewareShowsTheDocumentOrSaysItFailed() {
         val viewer = fromPopup(50008L, "查看课件", CourseWareDetailActivity::class.java)
-        // The cast fails the test if the latest dialog is not the loading ProgressDialog.
-        val loading = ShadowDialog.getLatestDialog() as ProgressDialog
+        val loading = loadingDialog()
         waitUntil("the document") { !loading.isShowing }
         // The downloaded document is expected to have one page.
-        assertEquals(1, viewer.findViewById<PDFView>(R.id.vPdfView).pageCount)
+        assertEquals(1, viewer.pageCount())
 
         // the page instead of its document
-        ARouter.getInstance().build("/hk/study/courseware")
-            .withObject("params", hashMapOf("courseWareUrl" to backend.url() + "study/media/point-reading.html")).navigation()
-        val wrong = open(CourseWareDetailActivity::class.java)
+        val wrong = openCourseware(backend.url() + "study/media/point-reading.html")
         waitUntil("the failure") { toast() == "课件加载失败！" }
         // Even on failure, the loading dialog must be closed.
-        assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
-        assertEquals(0, wrong.findViewById<PDFView>(R.id.vPdfView).pageCount)
+        assertFalse(loadingDialog().isShowing)
+        assertEquals(0, wrong.pageCount())
 
         // The failure toast has the same text as before, so a new toast is detected by the toast
         // count rather than by its text.
         val shown = ShadowToast.shownToastCount()
-        ARouter.getInstance().build("/hk/study/courseware").withObject("params", hashMapOf("courseWareUrl" to "")).navigation()
-        open(CourseWareDetailActivity::class.java) // a lesson without courseware
+        openCourseware("") // a lesson without courseware
         waitUntil("the failure told") { ShadowToast.shownToastCount() > shown }
         assertEquals("课件加载失败！", toast())
     }
